The web view module can create a view, load a URL, move it and remove it, but Lua code has no way to move through the pages the user has already visited. A game that embeds a web page therefore cannot offer back or forward buttons, or map the device's back key, without reloading URLs by hand. Add history navigation, back and forward, that Lua can call.

Today `invoke` registers exactly four functions with `pushModuleTable`: `newWebView`, `webViewLoadRequest`, `webViewRemoveSelf` and `webViewSetBoundingBox`. Once a page has loaded and the user follows links inside it, the WebView builds its own back/forward history. None of the registered functions touches that history. The only way for a game to "go back" is to remember URLs itself and call `webViewLoadRequest` again. That starts a fresh load with `LOAD_NO_CACHE` and adds a new history entry instead of moving through the existing ones. The gap is in this module's own job, which is exposing the web view to Lua.

I want two new Lua functions, `webViewGoBack` and `webViewGoForward`, registered next to the others in the same anonymous `JavaFunction` style. Each one forwards to a private method. Each method follows the pattern of `webViewLoadRequest`: it posts a runnable through `activity.runOnUiThread`, because WebView methods must run on the UI thread. It returns 0, so Lua gets no values back. I considered a single function with a direction or step argument, wrapping `goBackOrForward(steps)`. Named back and forward calls are simpler for Lua code to bind to buttons and to a back key, and they match how the existing functions are named. I also considered returning whether navigation is possible. That would need `canGoBack` on the calling thread, but the check has to happen on the UI thread, so a synchronous return value isn't reliable. I leave it out.

For edge cases, the runnable bails out when `webView` is null. That covers calls before `newWebView` and after `webViewRemoveSelf`, the same as the existing `if (webView == null) return;` guard in `webViewLoadRequest`. It also checks `canGoBack()` or `canGoForward()` first, so a call at either end of the history does nothing. Runnables posted from one thread run in order, so a `webViewGoBack` issued right after a `webViewLoadRequest` sees the load already started. Navigating back fires `onPageStarted` and `onPageFinished` through `MyWebViewClient`. The started and finished callbacks are therefore reported for history moves just as for ordinary loads. The loading cover was already removed by the first `onPageFinished`, so it does not reappear. The comment above `pushModuleTable` says the method registers four functions. With this change it registers six, so the comment must be corrected.

For example, suppose Lua loads page A and then the user taps a link to page B. Today, no existing function steps back through the history to A; only a fresh `webViewLoadRequest` of A's URL shows it again. With the change, `webViewGoBack()` shows A from history, and `webViewGoForward()` then returns to B. Calling `webViewGoBack()` again while on A, with no earlier entry, does nothing, and no error reaches Lua.

A test should check that both functions exist on the module table and accept no arguments. It should check that they are no-ops with no view and at the ends of the history. It should also check that a back step after two loads triggers the download-started callback with the earlier URL.

@@ -51,7 +51,7 @@
     */
 	@Override
 	public int invoke(LuaState L) {
-        // Registers four Lua functions, each forwarding to the private method of the same name.
+        // Registers six Lua functions, each forwarding to the private method of the same name.
         return L.pushModuleTable(new ModuleFunction[] {
 				new ModuleFunction("newWebView", new JavaFunction() {
 					@Override
@@ -75,6 +75,18 @@
 					@Override
 					public int invoke(LuaState L) {
 						return webViewSetBoundingBox(L);
+					}
+				}),
+				new ModuleFunction("webViewGoBack", new JavaFunction() {
+					@Override
+					public int invoke(LuaState L) {
+						return webViewGoBack(L);
+					}
+				}),
+				new ModuleFunction("webViewGoForward", new JavaFunction() {
+					@Override
+					public int invoke(LuaState L) {
+						return webViewGoForward(L);
 					}
 				})
         });
@@ -170,6 +182,32 @@
 		return 0;
 	}
 
+	// Steps back one entry in the web view's history. Does nothing when there is no view or no
+	// earlier entry.
+	private int webViewGoBack(LuaState L) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null || !webView.canGoBack()) return;
+				webView.goBack();
+			}
+		});
+		return 0;
+	}
+
+	// Steps forward one entry in the web view's history. Does nothing when there is no view or
+	// no later entry.
+	private int webViewGoForward(LuaState L) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null || !webView.canGoForward()) return;
+				webView.goForward();
+			}
+		});
+		return 0;
+	}
+
 	// Shared teardown: removes the view and its cover from the layout, destroys the WebView, then
 	// nulls the field so later calls see no view.
 	private void dispatchWebViewDestroy() {
